On the address screen, the hint for having no addresses does not follow what is listed. Deleting the last address leaves a blank screen with no hint, and a failed reload puts the hint over addresses still displayed. A successful delete also removes whatever row sits at the tapped position, which is the wrong one if the list has changed since. After a load or a delete, the hint should show exactly when no addresses are listed, including when a load gets an HTTP error, and a delete should remove only the confirmed address. Messages and login handling stay as they are.

The hint, tv_hint, is meant to tell the user that there are no addresses, but the present code sets it from how a request ended more than from what is on screen. Only the code 0 branch of getAddressList looks at addressList.isEmpty(). The error branch and onFailure force View.VISIBLE, and the delete path never touches the hint at all. Those three behaviours disagree about what the hint means, and that is the root of the problem.

Deleting is the easiest case to see. Say the list holds one address with id 7, so the hint is GONE after the load. The user deletes it and the server answers code 0. The present lines toast 删除成功!, call addressList.remove(0) and hand the now empty list to mAdapter.setNewData. Nothing in that branch sets tv_hint, so it stays GONE and the user is left with an empty area. With the new lines the same input ends with updateHint finding the list empty and setting the hint to VISIBLE.

The failed reload is the mirror image. Suppose three addresses are displayed and the user comes back from AddressAddActivity with an OK result, which reloads the list. If the network drops, onFailure toasts its message and makes the hint VISIBLE, although addressList still holds three entries and the adapter was not given anything new. The comment there even says that the hint is shown over whatever list was displayed. After the change the hint is computed from those three entries and is GONE.

The server error branch has the same flaw whenever the body is not null: it toasts the message and forces the hint on. When the body is null, which is what Retrofit gives for a non-2xx response, it leaves the hint in whatever state it had. On a first load that means the user may get neither rows nor a hint, depending on the state the layout starts with, which I would have to check. I want one rule for every failed load, so updateHint goes after the null check instead of inside it. The toast stays inside, because without a body there is no message to show.

That null-body case is a deliberate change for the user: an HTTP error on a screen with no rows now shows the hint. I think that is right, because a network failure on an empty screen already shows it today, and to the user the two situations look alike. Code 1001 is different. It hands over to logion(), and the list is untouched there, so I leave that branch alone.

The second half of the problem is how a delete finds its row. The tap stores both deletePosition and addressId. The request identifies the address by id, but the success handler removes by position. These agree only as long as addressList keeps the same contents and order from the tap until the server answers. Yet addressList is not stable: a successful load replaces it with the server's list.

Take ids 11, 12 and 13, with delete tapped on 13, so deletePosition is 2 and addressId is 13. If a load lands before the answer and brings 14, 11, 12, 13, then remove(2) drops 12, which still exists on the server, and keeps 13, which does not. If the load brings only 12 and 13, remove(2) is past the end and throws IndexOutOfBoundsException inside the callback. With the new lines both cases drop exactly the entry whose id is 13.

How likely that overlap is depends on the loading dialog. It probably blocks taps while a request runs, which would make the window small. I still do not want correctness to rest on that, because the position is redundant information: the id is already recorded, it is what the server acts on, and it is what the confirmation is about. A second field that must agree with the first is only a way for them to disagree.

So deletePosition goes away, and a small removeAddress method walks addressList and compares getId() with the id that was sent. I copy addressId into a final local before the request is built and use that copy both for the call and in the callback. Reading the field in the callback would be almost as good, but another delete or default tap writes the same field, and the local ties the row to the request actually made.

If no entry has the id, because a newer load already left it out, removeAddress removes nothing. That is the right outcome: the address is gone from the server and from the list. It still passes the list to setNewData and refreshes the hint, which is harmless. I stop at the first match, since an address id should be unique within one user's list, and stopping also avoids walking on by index over a list that has just shrunk.

The obvious alternative is to call getAddressList() after a successful delete. That would fix both the position and the hint after a success, but it costs another request and another loading dialog, and if that reload failed the deleted row would still be displayed right after the success toast. The present code chooses to update the local list without reloading, and I keep that choice. It would also do nothing for the failed-load half of the problem.

For the hint I prefer one helper that derives visibility from addressList over patching each branch with its own condition. Three branches of getAddressList and the delete all need the same answer, and the fault today comes precisely from each place deciding for itself. The helper can rely on addressList not being null, because a null data field is replaced by an empty ArrayList before the adapter is filled. One thing to confirm is the view's lifetime: the delete callback now touches tv_hint, as the load callbacks already do, so it should carry no risk that they do not have.

Several comments describe the old behaviour and have to move with the code: the class header mentions the recorded position, the note on response codes says that other codes show the empty hint, and the failure note says that the hint covers the displayed list. Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and the generated binding only binds the annotated views and forwards clicks to onClick. The dropped field is private, so no other class can depend on it.

A test should pin the rule and not the branches. Deleting the only address leaves the hint visible, and deleting one of two leaves it gone. A failed load, whether by onFailure, by an error code or by a null body, leaves it gone with rows present and visible without them. For the row itself, the test should replace the list between tap and answer, once with an entry put in front and once with a shorter list, and check that only the address with the confirmed id disappears. A last case has the reloaded list already lacking that id, where every remaining row must survive.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's mailing addresses and lets them be added, edited, deleted or made default. The
  * list is fetched with the app token by getAddressList and pushed into an AddressAdpater; taps on
- * a row's delete or default control first record the row's id, and for delete its position, in
- * fields, then open a confirmation dialog whose positive button runs deleteAddress or defaultList
- * against those fields. Add and edit both go to AddressAddActivity for a result, and an OK result
- * reloads the list.
+ * a row's delete or default control first record the row's id in a field, then open a confirmation
+ * dialog whose positive button runs deleteAddress or defaultList against that id. Add and edit
+ * both go to AddressAddActivity for a result, and an OK result reloads the list. After a load or
+ * a delete the hint is shown only if the list has no addresses.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -62,13 +62,10 @@
     private List<AddressListBean> addressList = new ArrayList<>();
     /**
      * Set by a delete or default tap and read later by the request that the dialog starts, so it
-     * must not change between tap and confirm.
+     * must not change between tap and confirm. deleteAddress also uses it to find the row to drop
+     * once the server confirms.
      */
     private int addressId;
-    /**
-     * Only the delete path writes this; deleteAddress removes this index once the server confirms.
-     */
-    private int deletePosition;
 
     @Override
     public void initView() {
@@ -89,7 +86,7 @@
                     startActivityForResult(intent, REQUEST_CODE_ADDRESS_ADD);
 
                 } else if (view.getId() == R.id.tv_delete) {
-                    deletePosition = position;
+                    // Only the id is recorded: a load may move the row before the server answers.
                     addressId = addressList.get(position).getId();
                     showAlertDialog(0, "确认删除收信地址？", "确定", "取消");
 
@@ -114,7 +111,7 @@
             public void onResponse(Call<BaseBean<List<AddressListBean>>> call, Response<BaseBean<List<AddressListBean>>> response) {
                 LoadingUtil.closeLoading();
                 // Code 0 applies the data, code 1001 calls logion(), and any other code toasts the
-                // server message and shows the empty hint.
+                // server message and keeps the list as it is.
                 if (response.body() != null && response.body().getCode() == 0) {
                     addressList = response.body().getData();
                     // A null data field is turned into an empty list, so the adapter never gets
@@ -123,32 +120,40 @@
                         addressList = new ArrayList<>();
                     }
                     mAdapter.setNewData(addressList);
-                    if (addressList.isEmpty()) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                    }
+                    updateHint();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
-                    // Retrofit gives a null body for a non-2xx HTTP response, so in that case only
-                    // the loading dialog is closed and the hint keeps its state.
+                    // Retrofit gives a null body for a non-2xx HTTP response, so in that case there
+                    // is no message to toast; the hint still follows the list on screen.
                     if (response.body() != null) {
                         ToastUtil.showToast(mContext, response.body().getMessage());
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    updateHint();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<AddressListBean>>> call, Throwable t) {
-                // Network or conversion failure: the loading dialog is closed first, then the hint
-                // is shown over whatever list was displayed.
+                // Network or conversion failure: the rows already displayed stay, so the hint is
+                // shown only if there are none.
                 LoadingUtil.closeLoading();
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
-                tv_hint.setVisibility(View.VISIBLE);
+                updateHint();
             }
         });
+    }
+
+    /**
+     * Shows the hint when addressList is empty and hides it otherwise. Called after every load that
+     * does not end in logion() and after every local removal.
+     */
+    private void updateHint() {
+        if (addressList.isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_see_address, R.id.tv_add_address, R.id.cl_penpal_address})
@@ -263,22 +268,37 @@
         });
     }
 
+    /**
+     * Drops the row with this id from the local list and redraws. The row is looked up by id
+     * because a load may have replaced addressList since the delete was tapped; if the id is no
+     * longer there, no row is removed.
+     */
+    private void removeAddress(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                addressList.remove(i);
+                break;
+            }
+        }
+        // Handing the same list back through setNewData makes the adapter redraw its rows.
+        mAdapter.setNewData(addressList);
+        updateHint();
+    }
+
     private void deleteAddress() {
         LoadingUtil.show(mContext, "正在删除...");
         // Sends the addressId recorded by the delete tap; response codes are handled as in
-        // defaultList except that success edits the local list.
-        ServeManager.deleteAddress(this, MyApplication.getToken(), addressId).enqueue(new Callback<BaseBean>() {
+        // defaultList except that success edits the local list. The copy keeps the removed row
+        // tied to the id that was sent, even if a later tap writes the field.
+        final int deletedId = addressId;
+        ServeManager.deleteAddress(this, MyApplication.getToken(), deletedId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "删除成功!");
-                    // Removes the local row without reloading; deletePosition must still match the row
-                    // whose id was sent.
-                    addressList.remove(deletePosition);
-                    // Handing the same, now shorter list back through setNewData makes the adapter
-                    // redraw its rows.
-                    mAdapter.setNewData(addressList);
+                    // Removes the local row without reloading.
+                    removeAddress(deletedId);
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
